When the statistics or the analysis of a match fail to load, the only way to ask for them again is to refresh the whole match detail. That requests the match a second time, publishes it again to everyone observing it, and also requests the part that had already arrived. Callers should be able to ask for just what is still missing. A successful retry should fill in the statistics in the header, and must not replace the header of a newer refresh. If no match is loaded yet, the retry should perform a full refresh. An ordinary refresh must behave as it does today.

`refreshMatchDetail` is the only entry point for loading anything here, and once the match has loaded it always runs the whole sequence. It posts the match to `matchData`, asks for the statistics, asks for the analysis when `model.analysis` is true, and then emits the model and the preview to `headerFlow`. The header still goes out when the statistics request fails, with null in place of the preview. So a partly loaded detail is a normal outcome, but nothing lets a caller complete it.

The cost of the full path is more than one extra request. `matchData` is posted again on every refresh, and one view model collects the match result with `collectLatest`, so it restarts its handling of a match that probably has not changed. There is also a risk for the part that did arrive: the analysis is requested again and its new outcome is posted unconditionally. A good analysis can therefore be replaced by an error while the user only wants the statistics.

Take the id "xyz4512" with `statsAvailable` and `analysis` both true, where the statistics request failed and the analysis loaded. The header holds the model paired with null. Today the next attempt loads the match, requests statistics for 4512 and loads the analysis again. With a retry of the missing parts, only the statistics for 4512 are requested, and on success the header becomes the model paired with the preview. `matchData` and `analysisData` are left alone.

To decide what is missing, I can use state the class already holds. `headerFlow.value` carries both the loaded model and its preview, so a null preview means there are no statistics. For the analysis I look at whether `analysisData` holds an outcome with data. A separate field remembering which requests failed would duplicate this, and would have to be kept in step with every refresh. The LiveData value may lag for a moment because it is set with `postValue`, but that only matters to a retry made in that moment, which may repeat the analysis request and post its new outcome, or skip a request that was needed.

An optional argument on `refreshMatchDetail` would be the obvious alternative. However, that method overrides an interface member, and an override cannot declare its own default value, so the interface would have to change too. The two operations also differ in what they publish: a refresh always posts the match, whereas a retry should not. A separate public method, `retryMissingDetails`, keeps the refresh contract intact. The view models already hold a `MarketsRepository` directly, so they can reach it without any change to the interface.

Both paths need the same rules for when statistics and analysis are available, so I move those rules into two private helpers. `loadStatistics` keeps the `statsAvailable` check and the parsing of the id, and `publishAnalysis` keeps the `model.analysis` check and the posting. `refreshMatchDetail` calls them in the same order as before and emits the header last. Its requests, its published values and the exception for an id shorter than three characters are unchanged.

A null preview does not always mean a failure. For the id "xyzabc", the remainder "abc" is not a number, so `toIntOrNull` gives null and a refresh makes no statistics request. The retry goes through the same helper and also makes none, and the header stays as it is. The same holds when `statsAvailable` is not true. If the model offers no analysis, the retry requests none, even though `analysisData` may be empty.

When `headerFlow` holds null, there is no model to work from, either because the match load failed or because no refresh has finished. Returning silently would make a retry useless in exactly the case where everything is missing, so it falls back to `refreshMatchDetail`. If the first refresh is still running at that point, the match is loaded twice. I accept that, because two overlapping refreshes can already do the same today.

The retry suspends while the statistics load, and a full refresh may finish in that time. Emitting the old model afterwards would put an outdated header over the newer one. I therefore use `compareAndSet` with the header read at the start, so the preview is stored only if that header is still the current one. If the statistics fail again, the header is not touched at all. The comment on `headerFlow` says that only `refreshMatchDetail` emits there, so it has to be corrected, and the file's opening description should mention the retry.

A test should start from a header with a null preview and a loaded analysis, then check that the retry makes one statistics request, no match request and no analysis request, and that the header gains the preview. The mirrored case, with statistics present and the analysis failed, should request only the analysis. I would also cover an empty header leading to a full refresh, and a header replaced during the retry that must survive it.

@@ -3,8 +3,9 @@
  * the match allows them, and publishes each result to LiveData and the combined header to a state
  * flow. refreshMatchDetail drives the whole path on the IO dispatcher. It loads the match first,
  * then the statistics, which requestStatistics fetches from a sport-specific endpoint through
- * apiCall, and then the analysis. Readers get the match result through observeMatchDetail and the
- * header through headerFlow.
+ * apiCall, and then the analysis. retryMissingDetails loads again only the statistics or analysis
+ * that are still missing. Readers get the match result through observeMatchDetail and the header
+ * through headerFlow.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -49,8 +50,9 @@
     val analysisData: MutableLiveData<Outcome<Analysis>> = MutableLiveData()
 
     /**
-     * Only refreshMatchDetail emits here: null after a failed match load, otherwise the model
-     * paired with its preview, or with null when there are no statistics.
+     * refreshMatchDetail emits here: null after a failed match load, otherwise the model paired
+     * with its preview, or with null when there are no statistics. retryMissingDetails replaces
+     * such a null preview once the statistics arrive.
      */
     val headerFlow = MutableStateFlow<Pair<MatchDetailModel, MatchPreview<*>?>?>(null).apply {
         // onStart returns a new flow here; that flow is not kept
@@ -141,6 +143,28 @@
         }
     }
 
+    /**
+     * Requests the statistics of a loaded match. Returns null without any request when the match
+     * has no statistics or its id has no numeric part.
+     */
+    private suspend fun loadStatistics(model: MatchDetailModel): Outcome<MatchPreview<*>>? =
+        when {
+            // Drops the first three characters of the id and parses the rest, so "xyz4512"
+            // becomes 4512. A non-numeric remainder skips statistics; an id shorter than three
+            // characters throws.
+            model.statsAvailable == true -> matchId.substring(3).toIntOrNull()
+                ?.let { requestStatistics(it, model.ikonaApp) }
+            else -> null
+        }
+
+    /**
+     * Loads the analysis and posts its outcome. When the model has no analysis, analysisData keeps
+     * its previous value.
+     */
+    private fun publishAnalysis(model: MatchDetailModel) {
+        if (model.analysis) analysisData.postValue(loadAnalysis(matchId))
+    }
+
     override suspend fun refreshMatchDetail() {
         withContext(Dispatchers.IO) {
             val matchOutcome = loadMatch(matchId)
@@ -153,19 +177,9 @@
             // before the statistics: its ikonaApp picks their board (a match opened by a link has no other)
             matchData.postValue(matchOutcome)
 
-            val statsOutcome = when {
-                // Drops the first three characters of the id and parses the rest, so "xyz4512"
-                // becomes 4512. A non-numeric remainder skips statistics; an id shorter than three
-                // characters throws.
-                model.statsAvailable == true -> matchId.substring(3).toIntOrNull()
-                    ?.let { requestStatistics(it, model.ikonaApp) }
-                else -> null
-            }
-            // This runs only after statistics finish. When the model has no analysis, analysisData
-            // keeps its previous value.
-            val analysisOutcome = if (model.analysis) loadAnalysis(matchId) else null
-
-            analysisOutcome?.let { analysisData.postValue(it) }
+            val statsOutcome = loadStatistics(model)
+            // This runs only after statistics finish.
+            publishAnalysis(model)
             // The header still goes out without a preview when statistics were unavailable, the id
             // was not numeric, or the request failed.
             headerFlow.emit(model to statsOutcome?.data)
@@ -173,6 +187,25 @@
     }
 
     /**
+     * Loads again only what is still missing: the statistics when the header has no preview, and
+     * the analysis when analysisData holds none. The match itself is neither requested nor posted
+     * again, unless there is no header yet; then the whole detail is refreshed.
+     */
+    suspend fun retryMissingDetails() {
+        val header = headerFlow.value ?: return refreshMatchDetail()
+        withContext(Dispatchers.IO) {
+            val (model, preview) = header
+            if (preview == null) {
+                loadStatistics(model)?.data?.let {
+                    // A refresh may have published a newer header meanwhile; that one stays.
+                    headerFlow.compareAndSet(header, model to it)
+                }
+            }
+            if (analysisData.value?.data == null) publishAnalysis(model)
+        }
+    }
+
+    /**
      * The flow replays matchData's latest value to each new collector, if one has been set.
      */
     override fun observeMatchDetail(): Flow<Outcome<MatchDetailModel>> =
